Requests that create or remove web views reach the UI handler in two places: `process` builds the message by hand separately for `show_webview` and `remove_webview`, and the handler has a near-identical block for each kind of message. The message codes are the bare numbers 1 and 2, which must agree on both sides with nothing tying them together. A third web view operation would mean copying all of this again. Each message kind should be defined and posted in one place. What callers see must not change: the ids returned and the empty answers stay exactly as they are today.

At present `process` handles the two web view request types by building a `Message` field by field. For `show_webview` it sets `msg.what = 1`, attaches the JSON and calls `handler.sendMessage(msg)`. For `remove_webview` it writes the same four lines again with `msg.what = 2`. On the other side, the anonymous `Handler` switches on `msg.what`. Each case casts `msg.obj` to `JSONObject`, wraps a single call in its own try/catch for `JSONException`, prints the stack trace and breaks. The two cases differ only in whether they call `showWebView` or `removeWebView`.

The numbers 1 and 2 are the weak point. The sender and the receiver agree on them only because both happen to write the same literal. The javadoc above the handler has to explain in prose which number means what. Changing one side, or adding a third operation, depends on keeping three places in sync by eye.

I want one named constant per message kind, used in both places, so the meaning lives in the name. I also want one small private method that posts a JSON object to the handler under a given `what`. Both `process` branches can then shrink to a single call. The `show_webview` branch still bumps `sWebViewCount` and puts the id into the JSON before posting, because that ordering is what lets the caller get the id back at once. Only the four-line message construction moves into the helper.

In the handler I hoist the cast above the switch and put one try/catch around the whole switch. This behaves the same for both known codes. A `JSONException` from `showWebView` or `removeWebView` is still caught and printed, and nothing is passed back. Any other exception, such as a null pointer from calling `showWebView` before `setContent`, still escapes as it does today, because the catch stays narrowed to `JSONException`. Unknown `what` values still fall through the switch and do nothing.

One small difference is that the cast now runs for every message, not only for codes 1 and 2. The handler is private and the only code that sends to it probably lives in this class and always attaches a `JSONObject`. So an unknown code carrying some other object should not occur, and a null `obj` casts without complaint anyway. I consider that acceptable and leave the handler without a separate guard.

I considered `handler.obtainMessage(what, json).sendToTarget()` instead of a helper. It is shorter and recycles `Message` instances. But it changes how messages are allocated, and the file consistently uses `new Message()` and `sendMessage`. Keeping the construction as it is and only centralising it keeps the behaviour identical. A helper that takes the code and the JSON also reads clearly at the call sites. I also thought about moving the id assignment into the helper. That would mix the show-specific counter into a general posting routine, so the counter stays in the `show_webview` branch.

The constants keep the values 1 and 2. Nothing outside the class can see them, so their names are free, but keeping the values avoids any surprise if someone is reading logs or stepping through messages. The handler's javadoc currently says "A what of 1 shows a view and 2 removes one". I reword it to refer to the constants so it stays accurate and no longer repeats the magic numbers.

Take three `show_webview` requests in a row. Today each one increments `sWebViewCount`, posts a message with `what` 1 and returns `{"id":1}`, `{"id":2}` and then `{"id":3}` before any view exists. Afterwards each one still increments the counter, puts the id into the JSON, posts through the helper with `MSG_SHOW_WEBVIEW`, and returns the same three strings. A request of `{"type":"remove_webview","id":1}` today posts with `what` 2 and returns `""` because `ret` stays null. Afterwards it posts with `MSG_REMOVE_WEBVIEW` and still leaves `ret` null, so the answer is still `""`. The handler then calls `removeWebView` with that JSON as before.

The existing test already pins the externally visible part. It expects the ids `{"id":1}` and `{"id":2}` from successive show requests, `""` for a remove request, and `""` for an unknown type. Those should keep passing without change. What the test does not check is that the right handler method runs for each code. A useful addition would post a show and then a remove with the returned id, and assert that the frame layout gains and then loses the view. That needs a looper-backed environment.

I also leave the blank line before the `remove_webview` branch out of the rewritten block. It was a stray gap inside the `show_webview` branch and carries no meaning. No other part of the file refers to the handler, the message codes or the message construction, so nothing beyond the handler definition and the two `process` branches needs to change.

@@ -96,38 +96,44 @@
 	 * within a process.
 	 */
 	private static int sWebViewCount = 0;
+	/** Message what for a show_webview request. */
+	private static final int MSG_SHOW_WEBVIEW = 1;
+	/** Message what for a remove_webview request. */
+	private static final int MSG_REMOVE_WEBVIEW = 2;
 	/**
 	 * Created when the class initialises, so messages are handled on that thread's looper. A what
-	 * of 1 shows a view and 2 removes one; other values are ignored. JSON errors are printed, not
-	 * passed back.
+	 * of MSG_SHOW_WEBVIEW shows a view and MSG_REMOVE_WEBVIEW removes one; other values are
+	 * ignored. JSON errors are printed, not passed back.
 	 */
 	private static Handler handler = new Handler()
 	{
 	  public void handleMessage(Message msg)
 	  {
-		switch(msg.what){
-			case 1:{
-				JSONObject json = (JSONObject) msg.obj;
-				try {
+		JSONObject json = (JSONObject) msg.obj;
+		try {
+			switch(msg.what){
+				case MSG_SHOW_WEBVIEW:
 					showWebView(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
+					break;
+				case MSG_REMOVE_WEBVIEW:
+					removeWebView(json);
+					break;
 			}
-			case 2:{
-				JSONObject json = (JSONObject) msg.obj;
-				try {
-					removeWebView(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		
 	  }
 	};
+
+	/**
+	 * Hands json to the handler under the given what; the work runs later on the handler's looper.
+	 */
+	private static void postToHandler(int what, JSONObject json){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = json;
+		handler.sendMessage(msg);
+	}
 	
 	public static void removeWebView(JSONObject json) throws JSONException{
 		// This id is the one that process returned for the matching show_webview request.
@@ -203,18 +209,11 @@
 			// later send remove_webview with it.
 			++sWebViewCount;
 			json.put("id", sWebViewCount);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = json;
-			handler.sendMessage(msg);
+			postToHandler(MSG_SHOW_WEBVIEW, json);
 			ret =new JSONObject();
 			ret.put("id", sWebViewCount);
-			
         }else if(type.equals("remove_webview")){
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = json;
-			handler.sendMessage(msg);	
+			postToHandler(MSG_REMOVE_WEBVIEW, json);
         }
 			
 		return  (ret == null)?"":ret.toString();
